The hybrid cloud record export row only half behaves like one option. Only the small checkbox takes a tap, and tapping its label does nothing. When the option is disabled, the label looks as it does when it is available. The title is never given to the checkbox, so a screen reader may not say what the box is for. The help icon stays tappable even when the update carries no tip text.

Tapping the label should toggle the option, the label should look disabled and ignore taps together with the checkbox, the checkbox should carry the title for accessibility, and the help icon should appear only when there is a tip.

The row consists of a checkbox, a label and a help icon, but the update treats them as three unrelated widgets. setExportItemState applies isEnabled and isChecked to binding.checkBox and then sets the visibility of exportLayout. setCloudRecordExportUITitle writes the text into exportLabel and does nothing else. The label therefore knows neither the state of the option nor that it belongs to the checkbox.

Three of the gaps come from that. The label gets no click handler, so the user has to hit the box itself. The label also keeps its normal look while the box is disabled, which suggests that the option is available. Finally, the title goes only to the label, so the checkbox has no name from this class, and an accessibility service probably announces it as an unnamed box unless the layout supplies a description.

The help icon is a related case. The update reads hybrid_cloud_record_export_tips_text and always installs a handler that passes it to showHostTip. With an empty text, the icon still invites a tap, and the handler then asks for a tip that has nothing to say. The icon should follow the update just as the other parts of the row do.

For the label, I call toggle() on the checkbox and do not send anything to the view model from the label. The update already attaches a checked-change listener that calls viewModel.handle with 970743264 and the new value. toggle() runs that listener, so a tap on the label and a tap on the box share one reporting path and each produces one event. A second handle call in the label's handler would either report twice or need its own copy of the checked state.

Making the whole exportLayout clickable is the obvious alternative, because it would also cover the gaps between the widgets. I decide against it because the help icon probably sits in the same layout, and a tap that just misses the icon would then change a recording setting. Disabling a layout also does not disable its children, so the enabled state would need separate handling anyway. The label is the target that users expect next to a checkbox.

The label's handler needs nothing from the update, neither a text nor a value, so I bind it once in onFinishInflate, directly after the binding exists. The help icon is different: its handler captures the tip text of one update and has to be replaced by the next. From what I know of the generated binding, its root view and its settingView are both of type CloudRecordScheduleSettingView, and its checkBox is a non-null CheckBox. Each instance binds its own label to its own checkbox, so the code does not depend on whether settingView is the root itself or a nested view.

The disabled state needs two things on the label. Setting isEnabled to false stops touch clicks, but it changes the look only if the label's text colour has a disabled variant, and that depends on the layout. I therefore also set the alpha to 0.4 when the option is disabled and back to 1 when it is enabled. If the layout does use a colour with a disabled variant, the label becomes somewhat fainter than intended, so the result should be checked once on a device. The click handler also tests checkBox.isEnabled, because performClick can be called on a disabled view from code, and such a call must not change a locked option.

For accessibility, I copy the title into the checkbox's contentDescription inside setCloudRecordExportUITitle, so the two cannot drift apart when the title changes. I leave the label itself readable, which means that a screen reader can meet the title twice, once on the label and once on the box. Hiding the label from accessibility services would remove the repetition, but touching the label would then announce nothing, and I consider that worse.

Take an update with enable false, check true, the title "Export to local host" and an empty tip text. Under the present lines the box is disabled and checked, the label shows the title with its enabled state and alpha untouched, and a tap on the help icon calls showHostTip with an empty string. Under the new lines the box ends up the same, but the label is disabled with alpha 0.4, the box has "Export to local host" as its description, and the help icon is GONE.

Now take enable true, check false and a tip text of "Saved on the meeting host". Today a tap on the label has no handler to run, so the box stays unchecked and nothing is sent. With the new handler the box becomes checked and viewModel.handle receives 970743264 with a boolean Variant of true. The icon is VISIBLE, and its handler shows the same text as before.

Updates can alternate between these cases, so every property has to be written in both directions. The label's enabled flag and alpha are set on each call of setExportItemState, and the icon's visibility is decided on each update, so a tip that arrives later brings the icon back. I use isNotBlank because a text made only of spaces is no more useful than an empty one. GONE matches how this class already hides exportLayout. The neighbours of the icon may move a little when it disappears, depending on the layout.

A test should pin down the reporting first: one click on the enabled label produces exactly one 970743264 event with the new value, and performClick on the label of a disabled option produces none and leaves isChecked alone. It should also apply a disabled update followed by an enabled one and check that the label's enabled flag and alpha are restored. The last two cases are that the checkbox's contentDescription equals the title after a title change, and that the icon goes from GONE to VISIBLE when an empty tip is followed by a real one.

@@ -3,9 +3,11 @@
  * reports its changes to a stateful view model. onFinishInflate binds the layout, and attaching a
  * view model sends an opening request. The VMProperty update method then applies the enabled and
  * checked state, the title and the tip text from a map, and rewires the listeners on each call.
- * Checking the box sends the new state back as a boolean Variant. Tapping the help icon shows the
- * tip in a popup when the activity is a TipPopup. The widget changes are made by private helpers
- * that the update calls on a nested view of this same class.
+ * Checking the box, or tapping its label while the option is enabled, sends the new state back as
+ * a boolean Variant. The label is dimmed together with the checkbox, and the title also describes
+ * the checkbox to accessibility services. Tapping the help icon shows the tip in a popup when the
+ * activity is a TipPopup; without a tip text the icon is hidden. The widget changes are made by
+ * private helpers that the update calls on a nested view of this same class.
  */
 package com.tencent.briretix.module.record.view
 
@@ -31,7 +33,12 @@
     ctx: Context, attrs: AttributeSet? = null, style: Int = 0
 ) : LinearLayout(ctx, attrs, style), MVVMStatefulView {
 
-    companion object
+    companion object {
+        // Alpha dims the label whatever text colour the layout gives it, including a colour that
+        // has no disabled variant.
+        private const val ENABLED_LABEL_ALPHA = 1f
+        private const val DISABLED_LABEL_ALPHA = 0.4f
+    }
 
     private lateinit var binding: CloudRecordScheduleSettingBinding
 
@@ -42,6 +49,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = CloudRecordScheduleSettingBinding.bind(this)
+        // Bound once and not on each update, because the handler uses nothing from the params.
+        bindLabelToCheckBox()
     }
 
     @VMProperty(name = 1181530585)
@@ -59,7 +68,7 @@
         )
         settingView.setCloudRecordExportUITitle(params.getString("hybrid_cloud_record_export_title"))
         // Attached only after the state is set. From here on, a toggle sends 970743264 with the
-        // new checked value.
+        // new checked value, whether the user tapped the checkbox or its label.
         settingView.setRecordOnCheckedChangeListener { _, isChecked ->
             viewModel.handle(970743264, Variant.ofBoolean(isChecked))
         }
@@ -69,7 +78,8 @@
         settingView.setHelpIconClickListener { anchor ->
             showHostTip(anchor, localHostTipText)
         }
-
+        // Decided on every update, so the icon comes back as soon as there is a tip to show.
+        settingView.setHelpIconShown(localHostTipText.isNotBlank())
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -78,9 +88,19 @@
         vm.handle(389904189)
     }
 
+    /**
+     * Applies the state to the whole row. The label follows the checkbox: while the option is
+     * disabled, it is dimmed and takes no taps.
+     */
     private fun setExportItemState(isEnabled: Boolean, isChecked: Boolean, isShow: Boolean) {
         binding.checkBox.isEnabled = isEnabled
         binding.checkBox.isChecked = isChecked
+        binding.exportLabel.isEnabled = isEnabled
+        binding.exportLabel.alpha = if (isEnabled) {
+            ENABLED_LABEL_ALPHA
+        } else {
+            DISABLED_LABEL_ALPHA
+        }
         // False uses GONE, so the hidden row takes no layout space.
         binding.exportLayout.visibility = if (isShow) {
             View.VISIBLE
@@ -96,8 +116,37 @@
         (activity as? TipPopup)?.showTip(anchorView, content)
     }
 
+    /**
+     * This class sets no text on the checkbox, so the title is also its content description.
+     * Accessibility services can then say what the box is for.
+     */
     private fun setCloudRecordExportUITitle(msg: String) {
         binding.exportLabel.text = msg
+        binding.checkBox.contentDescription = msg
+    }
+
+    /**
+     * Makes a tap on the label act like a tap on the checkbox. toggle() runs the checkbox's own
+     * listener, so the change is reported once and in the same way.
+     */
+    private fun bindLabelToCheckBox() {
+        binding.exportLabel.setOnClickListener {
+            // performClick also works on a disabled view, so the state is checked here as well.
+            if (binding.checkBox.isEnabled) {
+                binding.checkBox.toggle()
+            }
+        }
+    }
+
+    /**
+     * False uses GONE, as for the export row, so the hidden icon takes no layout space.
+     */
+    private fun setHelpIconShown(isShow: Boolean) {
+        binding.exportTipsIcon.visibility = if (isShow) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
